The asset list never notices when it reaches the end of the data. After the last, short page, every further load-more still asks the server for the next page number. It gets nothing back, but the page counter keeps climbing, and the footer never says there is nothing more. Also, a failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows the user already has. Paging should stop cleanly at the last page, show that state, resume after a successful refresh, and never duplicate rows.

The fragment pages through the property list endpoint with a single `pageNum` field that refresh and load-more share. Refresh sets `pageNum = 1` before it sends anything and replaces the adapter's rows on success. Load-more pre-increments `pageNum` when it builds the request, appends the result on success, and steps `pageNum` back in `onError`. So `pageNum` means "the page most recently asked for", not "the page the rows on screen end at". Those two meanings drift apart in several ordinary situations.

The first problem is that nothing checks how many rows came back. Take 25 assets and a `pageSize` of 10. A refresh loads page 1 (10 rows). Load-more asks for page 2 (10 rows), then page 3 (5 rows). The next load-more asks for page 4 and gets an empty list. That is a success, so `pageNum` stays at 4, `adapter.loadMore` appends nothing, and `finishLoadMore()` closes the footer as if more could follow. The user pulls again and page 5 is requested, then page 6, and so on: one pointless request per pull and a counter that keeps growing. It is worse if assets are added meanwhile. Once the total is 37, the next pull asks for page 7, items 61 to 70, and items 26 to 37 never appear until the user refreshes.

The second problem sits in `refreshData`. It resets `pageNum` before the request and has no error handling, so a failed refresh leaves the old rows on screen with `pageNum` at 1. Suppose two full pages are shown (20 rows) and the refresh fails. The next load-more asks for page 2 and appends items 11 to 20 a second time. The existing comment already admits that the adapter keeps its previous rows after a failed refresh. It just does not follow that through to the counter.

I want `pageNum` to mean "the last page whose rows are on screen" and to move only when a response actually delivers rows. Load-more then asks for `pageNum + 1`, held in a local `nextPage`, and sets `pageNum = nextPage` in `onSuccess` when the list is non-empty. A failure needs no undoing, so the `onError` override with its `pageNum--` goes away and the default tip behaviour of `TipRequestCallBack` stays. Refresh asks for page 1 and sets `pageNum = 1` only in `onSuccess`, after which `adapter.refresh` swaps the rows. A failed refresh then leaves rows and counter consistent. In the 20-row case above, `pageNum` stays 2 and the next load-more asks for page 3.

For the end of data, the only signal the callback has is the list itself: the request is typed as `List<Property>`, so no total count reaches this code. A page shorter than `pageSize` is therefore the last one. I use the layout's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. The footer then tells the user why pulling does nothing, and that state is cleared by `setNoMoreData(false)` without having to remember whether load-more was switched off. In the load-more callback, `onSuccess` records whether the page was short in a field of the anonymous callback. `onCompleted` then calls `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. Deciding in `onCompleted` keeps the footer closing in one place, as it is today, and a failed request still just closes the footer without claiming the end.

Refresh has to make the same decision for the first page. In its `onSuccess` it calls `refreshLayout.setNoMoreData(isLastPage(properties))`. A filter with 4 matching assets shows "no more data" right away instead of offering a load-more that returns nothing. A full first page lifts any no-more-data state left over from an earlier pass through the list. `finishRefresh()` stays in `onCompleted` as before.

There is one edge case with an exactly full last page. With 20 assets, page 2 has 10 rows, so nothing looks final yet. The next load-more asks for page 3, gets an empty list, marks no more data, and leaves `pageNum` at 2 because no rows arrived. That is one extra request, which is unavoidable without a total. The counter still matches the screen, so a later refresh followed by load-more behaves normally. A null list from the server counts as empty and as the last page. `isLastPage` checks for null before calling `size()`, so an empty response that is parsed as null cannot crash the check. `adapter.loadMore` and `adapter.refresh` still receive exactly what they receive today.

The two callbacks currently build identical parameter maps: `pageNum`, `pageSize`, and `state` unless it is "-1". Since both request paths are being reworked anyway, I move that into one `buildParams(int page)` helper. The wire format has to stay exactly as it is, because the server reads it. The same keys, the same `"-1"` test on `state` and the same endpoint path are kept, and only the page value differs per call. The load-more body also moves out of the anonymous `OnLoadMoreListener` into a private `loadMoreData(RefreshLayout)`, next to `refreshData`, so the two paths read side by side. The listener becomes a one-line delegate, matching how the refresh listener already delegates.

I considered keeping the pre-increment and adding `pageNum--` for empty pages too. That would patch only the empty-page case and leave the failed-refresh mismatch in place, because the counter would still move before the outcome is known. Moving `pageNum` only on success fixes both problems with one rule and removes the compensating decrement instead of adding another one.

I also thought about an in-flight load-more response landing after a refresh has started. The layout probably refuses to begin a refresh while it is loading more, which would rule this out, so I do not add a request-generation guard for it. If that turns out not to hold, it belongs in a separate change.

Callers are unaffected. The home screen opens this page with `"STATE"` set to "-1", and that still sends no `state` parameter. The view-binding class only binds the same four views. `pageNum` and `pageSize` keep their names and types. Only the meaning of `pageNum` changes, so its comment has to say so, and so does the header comment describing refresh and load-more. The `state` comment and the `initViews` comment about the adapter stay true.

A test should pin down a few things against a stubbed endpoint. A 25-row data set must produce exactly requests for pages 1, 2 and 3, with no-more-data set after page 3 and no further request on another pull. A 20-row set must produce one empty request for page 3 and leave `pageNum` at 2. A refresh that fails after two pages must be followed by a load-more for page 3, not page 2. A successful refresh after the end must clear no-more-data and reset `pageNum` to 1. With `state` "0" the map must carry `state=0`, and with "-1" it must not.

@@ -2,9 +2,11 @@
  * Lists assets from the property list endpoint a page at a time, optionally filtered by state.
  * XRouter injects state first. initViews attaches an adapter whose rows open AssetDetailFragment
  * with their Property, and initListeners wires pull-to-refresh and load-more, then starts an
- * automatic refresh. A refresh resets pageNum to 1 and replaces the adapter's rows, while
- * load-more asks for the following page and appends it. Both requests send pageNum and pageSize,
- * plus state unless it is "-1".
+ * automatic refresh. A refresh asks for page 1 and replaces the adapter's rows, while load-more
+ * asks for the page after the last one that loaded and appends it. Both requests send pageNum
+ * and pageSize, plus state unless it is "-1". A page shorter than pageSize is taken as the last
+ * one: the footer then shows that there is no more data and load-more stops until the next
+ * successful refresh.
  */
 package com.galmedex.fixedassets.fragment;
 
@@ -59,8 +61,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    // The 1-based page of the latest request, shared by refresh and load-more; with pageSize 10,
-    // page 3 asks for items 21 to 30.
+    // The 1-based page that the rows on screen end at, shared by refresh and load-more; with
+    // pageSize 10, page 3 holds items 21 to 30. It only moves when a response brings rows, so a
+    // failed or empty request leaves it where the list ends.
     int pageNum = 1;
     int pageSize = 10;
 
@@ -110,37 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Map<String,Object> paramMap =  new HashMap<>();
-
-                // Pre-increment means the first load-more after a refresh asks for page 2. A failed
-                // request steps pageNum back, so the next load-more asks for the same page again.
-                paramMap.put("pageNum",++pageNum);
-                paramMap.put("pageSize",pageSize);
-                if (!"-1".equals(state)){
-                    paramMap.put("state",state);
-                }
-
-                new CustomGetRequest("/fixedassets/property/property/list")
-                .params(paramMap)
-                        .execute(new TipRequestCallBack<List<Property>>(){
-                            @Override
-                            public void onSuccess(List<Property> properties) {
-                                // Appends to the rows already shown, keeping earlier pages.
-                                adapter.loadMore(properties);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                pageNum--;
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
+                loadMoreData(refreshLayout);
             }
         });
         // Triggers the refresh listener registered above, so the first page loads right away; it
@@ -148,34 +121,82 @@
         refreshLayout.autoRefresh();
     }
 
+    private void loadMoreData(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that loaded, so the first load-more after a refresh
+        // asks for page 2. pageNum waits for the response, so a failed request simply asks for the
+        // same page again on the next load-more.
+        final int nextPage = pageNum + 1;
+
+        new CustomGetRequest("/fixedassets/property/property/list")
+                .params(buildParams(nextPage))
+                .execute(new TipRequestCallBack<List<Property>>(){
+
+                    // Set when the server answers with a short page, read when the footer closes.
+                    boolean lastPage;
+
+                    @Override
+                    public void onSuccess(List<Property> properties) {
+                        lastPage = isLastPage(properties);
+                        if (properties != null && !properties.isEmpty()) {
+                            pageNum = nextPage;
+                        }
+                        // Appends to the rows already shown, keeping earlier pages.
+                        adapter.loadMore(properties);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
+    }
+
     private void refreshData(RefreshLayout refreshLayout) {
+        // Page 1 replaces whatever rows are shown. pageNum is only reset once it arrives, so after a
+        // failed refresh the adapter keeps its previous rows together with the page they reached,
+        // and load-more carries on from there.
+        new CustomGetRequest("/fixedassets/property/property/list")
+                .params(buildParams(1))
+                .execute(new TipRequestCallBack<List<Property>>(){
+
+                    @Override
+                    public void onSuccess(List<Property> properties) {
+                        pageNum = 1;
+                        adapter.refresh(properties);
+                        // A fresh first page decides again whether load-more is worth offering,
+                        // which also lifts a no-more-data state left by an earlier last page.
+                        refreshLayout.setNoMoreData(isLastPage(properties));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        refreshLayout.finishRefresh();
+                    }
+                });
+    }
+
+    // Query shared by refresh and load-more: the page to fetch, pageSize, and state unless it is
+    // "-1".
+    private Map<String,Object> buildParams(int page) {
         Map<String,Object> paramMap =  new HashMap<>();
-        // Resetting here also discards pages reached by earlier load-mores, so the next load-more
-        // asks for page 2 again.
-        pageNum =1;
-        paramMap.put("pageNum",pageNum);
+        paramMap.put("pageNum",page);
         paramMap.put("pageSize",pageSize);
         if (!"-1".equals(state)){
             paramMap.put("state",state);
         }
-
-        // There is no onError override here, so after a failed refresh pageNum stays 1 and the
-        // adapter keeps its previous rows.
-        new CustomGetRequest("/fixedassets/property/property/list")
-                .params(paramMap)
-                .execute(new TipRequestCallBack<List<Property>>(){
-
-                    @Override
-                    public void onSuccess(List<Property> properties) {
-                        adapter.refresh(properties);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+        return paramMap;
+    }
+
+    // A page shorter than pageSize means the server has nothing after it; a null list counts as
+    // empty. A last page of exactly pageSize rows is only recognised by the empty page after it.
+    private boolean isLastPage(List<Property> properties) {
+        return properties == null || properties.size() < pageSize;
     }
 
     @Override
